The booking panel can crash on data it does not control. A located city whose latitude or longitude cannot be parsed throws while the location result is being handled. An empty reverse-geocode result is dereferenced. A cached last position without a city, or restored params with a missing city or point, leaves the fields null and the display code fails. A picked address without a city does the same. Each of these should fall back to usable defaults, or keep the current selection with a clear prompt, so the screen stays usable and the user can pick again.

The panel takes its place data from several sources it does not produce itself: the location callback, the reverse-geocode callback, a JSON string cached from an earlier session, restored ModelsFilterParams, and the points returned by the address picker. Each path assumes the data is complete. When one of them is not, the result is a runtime exception and not a fallback.

In getLocation, the located city's coordinates are strings, and they go straight into Double.parseDouble when the geocode search starts. An empty latitude throws NumberFormatException, and a null one throws NullPointerException. Neither is caught, so the exception escapes the location listener. By then the code has already copied the city into currentCity, pickCity and returnCity. I want to parse both values first, inside a try. If parsing fails, I call initFailData and return, which is what the null-city branch already does. The city fields are then assigned only after the coordinates prove usable. I catch Exception because initFailData already handles a bad cache that way, and both null and malformed strings need the same treatment.

The geocode listener writes positionBean.city = city with no check, so an empty result throws right there. Just skipping the update would leave pickCity set to the located city while pickPoi still holds the fallback point, which may be in a different city. That pair would be wrong, and it would reach submit. So a null result calls initFailData as well, which resets city and point together. currentCity stays as the located city. The pick-address intent passes it only as context, so that is harmless. The cache write stays inside the success path, so nothing is cached for an empty result.

initFailData prefers the cached currentPoi whenever the JSON parses. Gson can parse successfully and still give a bean whose city is null, for example from an older cache entry. For the literal text null it gives a null bean, and then positionBean.city throws at once. In the first case, pickCity and returnCity become null and updateView throws on getCityName. The fix is to parse into a local variable and accept it only when both the bean and its city are non-null. Otherwise the Beijing defaults built just above stay in place. I do not clear or rewrite the cache entry. Its format is unchanged, and the next successful geocode overwrites it anyway. The method's comment needs to say that the cached point is used only when it carries a city.

updateView is documented as requiring all four fields to be non-null. defaultData feeds it straight from params, and a params object with a missing point, for instance, crashes it. I would rather not reject such params completely, because their times and flags are still good. Instead, updateView shows an empty text for any missing field, the same way updateCity clears the address text when the city changes. updateSubmitButton runs after it in both defaultData and initFailData and already leaves submit unselected while any of the four is null. So the user sees a blank row and must pick it before submitting, and the existing guards in onClick still apply: the pick-address tap checks pickCity, and the return-address tap checks returnCity. I also rewrite the comment so it no longer states a precondition the method does not need.

updateAddress reads positionBean.city and calls getCityName on it in both branches. CarModelsVM passes a picked poi to updateAddress(1, poi), and other hosts probably call it the same way. A point without a city, or a null point, throws halfway through and can leave pickPoi updated but the city text stale. I reject such a point at the top with a toast through ToastUtils, as the submit branch already does, and return before touching any field. The current selection then stays whole, and the user is told to choose again. The javadoc already says the point has to carry a city, so I extend it to say what happens when it does not.

Here are two concrete cases. First, a located city with latitude "" and longitude "116.4". Today, parseDouble("") throws inside onLocation after the three city fields have been assigned. With the change, parsing fails first, initFailData restores the default or cached city and point, and the city fields keep those values. Second, a cached JSON whose city is absent. Today, pickCity becomes null and updateView throws. With the change, the cached bean is ignored, so the panel shows 北京市 and 北京站 and submit is selected.

I considered other designs. Adding a null check at every use of the city fields would spread the same test across many places. Throwing a clearer exception would still crash the screen. Handling each bad input once, where it enters the panel, keeps the invariant the rest of the class relies on: either all four fields are usable, or submit stays unselected. Callers that pass complete data see no difference. Every update method keeps its signature and its normal behaviour, and the only new visible text is the toast for a point without a city.

Tests should cover these cases. A city with null, empty or malformed coordinates must leave the fallback values in place and must not change currentCity. A null geocode result must keep city and point paired. Cached JSON of null and JSON without a city must both fall back to the defaults. Params with one null field must display without crashing and leave submit unselected. updateAddress with a point that has no city must leave all four fields and their texts unchanged.

@@ -236,8 +236,9 @@
     }
 
     private void getLocation() {
-        // One location request; a null city falls back to the defaults, otherwise the city becomes
-        // current, pick-up and return city and is reverse-geocoded into a point.
+        // One location request; a null city, unparseable coordinates or an empty geocode result
+        // fall back to the defaults, otherwise the city becomes current, pick-up and return city
+        // and is reverse-geocoded into a point.
         LocationUtils locationUtils = LocationUtils.getInstance(mContext);
         locationUtils.startSingleLocate();
         locationUtils.setOnLocationGetListener(new OnLocationGetListener() {
@@ -248,16 +249,32 @@
                 } else {
                     if (locationListener != null)
                         locationListener.onLocation(city);
+                    // Latitude and longitude are stored as strings on City and parsed here for the
+                    // geocode search; unusable values keep the fallback data instead of crashing.
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(city.getLatitude());
+                        longitude = Double.parseDouble(city.getLongitude());
+                    } catch (Exception e) {
+                        initFailData();
+                        return;
+                    }
                     BookingInfoView.this.currentCity = city;
                     BookingInfoView.this.pickCity = city;
                     BookingInfoView.this.returnCity = city;
                     GeocodeSearchUtils search = new GeocodeSearchUtils(mContext);
-                    // Latitude and longitude are stored as strings on City and parsed here for the
-                    // geocode search.
-                    search.search(Double.parseDouble(city.getLatitude()), Double.parseDouble(city.getLongitude()));
+                    search.search(latitude, longitude);
                     search.setOnGeocodeGetListener(new OnGeocodeGetListener() {
                         @Override
                         public void onGecodeGet(PositionBean positionBean) {
+                            if (positionBean == null) {
+                                // No point for the located city: fall back to a matching default
+                                // city and point rather than pairing the located city with a
+                                // point from elsewhere.
+                                initFailData();
+                                return;
+                            }
                             // Attaching the city lets later code, and the cached JSON, recover the
                             // city from the point alone.
                             positionBean.city = city;
@@ -338,7 +355,7 @@
     /**
      * Fallback when location fails: stores default coordinates in the cache and builds the Beijing
      * default city and station point, then prefers the cached currentPoi and its city when that
-     * JSON parses.
+     * JSON parses and carries a city.
      */
     private void initFailData() {
         //定位失败 默认 北京 + 北京站
@@ -359,9 +376,15 @@
         String json = CacheUtil.getInstance().getString(mContext, "currentPoi");
         if (!TextUtils.isEmpty(json)) {
             try {
-                positionBean = new Gson().fromJson(json, PositionBean.class);
-                city = positionBean.city;
+                PositionBean cached = new Gson().fromJson(json, PositionBean.class);
+                // A cached point is used only together with its city; otherwise the Beijing
+                // defaults stay, so pick-up and return are never left without a city.
+                if (cached != null && cached.city != null) {
+                    positionBean = cached;
+                    city = cached.city;
+                }
             } catch (Exception e) {
+                // Unreadable cache falls back to the Beijing defaults above.
             }
         }
 
@@ -402,13 +425,14 @@
     }
 
     /**
-     * Requires all four city and point fields to be non-null.
+     * Shows the four city and point fields; a missing one is shown as empty text, and
+     * updateSubmitButton then leaves submit unselected until it is chosen.
      */
     private void updateView() {
-        tv_pick_city.setText(pickCity.getCityName());
-        tv_return_city.setText(returnCity.getCityName());
-        tv_pick_address.setText(pickPoi.name);
-        tv_return_address.setText(returnPoi.name);
+        tv_pick_city.setText(pickCity == null ? "" : pickCity.getCityName());
+        tv_return_city.setText(returnCity == null ? "" : returnCity.getCityName());
+        tv_pick_address.setText(pickPoi == null ? "" : pickPoi.name);
+        tv_return_address.setText(returnPoi == null ? "" : returnPoi.name);
     }
 
     /**
@@ -464,9 +488,14 @@
     /**
      * A pick-up address (type 1) also becomes the return address and city, so choosing it
      * overwrites any return choice; any other type changes only the return side. The city is taken
-     * from positionBean.city, so the picked point has to carry one.
+     * from positionBean.city, so the picked point has to carry one; a point without one is
+     * rejected with a toast and the current selection stays.
      */
     public void updateAddress(int type, PositionBean positionBean) {
+        if (positionBean == null || positionBean.city == null) {
+            ToastUtils.showToast(mContext, "地址信息有误，请重新选择");
+            return;
+        }
         if (type == 1) {
             pickPoi = positionBean;
             returnPoi = positionBean;
